Tapping a music sheet in the discover list, or the "network error, tap to retry" row, does nothing at all when the device is offline. The tap is silently swallowed, so it looks as if the app is frozen or the row is broken, and people tap again and again. When a tap is dropped because there is no network, the user should get a short on-screen hint saying so. Repeated taps must not stack up a queue of hints. Fast double taps and type 15 rows that are not the error row should stay quiet, as they are now.

Right now a tap on a type 2 row runs one combined condition: if it is not a fast double click and the network is available, it opens AlbumDetailActivity, sends the "click_23" event and calls MusicApi.countSheetMusic. If either half fails, control falls through to break and nothing happens. The type 15 branch first checks the network and returns quietly when it is down. Only then does it compare item.data with the error text and call loadHome on the presenter. In both cases the no-network path gives the user no signal at all.

The cause is the shape of the conditions. In case 2 the double-click test and the network test sit in one expression, so the code cannot tell "ignored on purpose because it was a repeat" apart from "ignored because we are offline". A hint belongs only on the second path. A fast repeat of a tap that already went through should stay silent, so I split the condition into two guarded exits. The double-click check stays first, which keeps the existing order: a repeat is still dropped before the network is ever looked at. The network check comes next and shows the hint before it breaks. After both guards, the body that opens the album runs unchanged, just one level less indented.

I could have kept the combined if and added an else that calls isNetworkAvailable again. That would show a hint on a fast double click while offline, though, and it would query the network state twice on an offline tap. Two early breaks say what happens more plainly. Declaring info, presenter, context and model directly in the case body is fine, because case 15 declares none of those names.

For case 15 the order matters too. Today the network check comes before the text check. If I only added a hint there, every type 15 row would start nagging about the network when tapped offline, even rows that are not the retry row and never did anything. So I move the text comparison to the front and break out when item.data is not the error text. Then comes the network check with the hint, and then loadHome. For rows other than the error row nothing changes: they did nothing before and do nothing now. For the error row with a network, loadHome is still called with fragment.getContext() and the branch still returns.

The hint itself goes into one small private method so both branches share it. It uses a Toast from the platform, which needs android.widget.Toast as a new import. Nothing else in the file shows a message, so there is no house helper to follow, and StatusBarHelper and StringUtil do not seem to offer one from how they are used here. The text is a fixed string constant on the class, next to the fragment field. To keep rapid offline taps from queueing toast after toast, the handler keeps the last Toast it showed in a field and cancels it before making a new one. The Toast is made with the application context, so it does not hold on to the activity. If fragment.getContext() is null because the fragment is already detached, the method does nothing, since there is nowhere to show it. I should still check that NetworkUtils.isNetworkAvailable does not already put up its own message. It probably does not, given the silent behaviour the branches rely on today.

Two examples make the difference concrete. Take a tap on a sheet row with musicCount "25" while offline and not a repeat. Today isFastDoubleClick is false, isNetworkAvailable is false, the combined condition is false, and the tap ends with nothing. With the new lines, the first guard passes, the second shows the no-network hint and breaks. No activity starts, no event is sent and countSheetMusic is not called. With the network up, the same tap still opens the album with count 25, exactly as before. The second example is a tap on the error row whose data equals the retry text while offline. Today it returns silently. With the new lines it shows the hint and returns without calling loadHome.

Some comments go stale with this. The file header says a type 2 tap with no network simply does not open the album, and the type 15 comments say an offline tap is ignored and that the text check only decides the reload. I rewrite those so they mention the hint and the new order of checks. The constructor and the class name stay as they are, so DiscoverMusicFragment still creates the handler with new ItemClickHandler(this) and assigns it to the adapter unchanged.

A test should pin down four things. An offline tap on a type 2 row shows the hint and does not call AlbumDetailActivity.start or countSheetMusic. A fast double click shows no hint whatever the network state. An offline tap on the error row shows the hint and does not call loadHome. An offline tap on any other type 15 row shows nothing. It is also worth checking that two offline taps in a row leave only one visible toast, because the first is cancelled.

@@ -3,12 +3,13 @@
  * is a fast repeat or there is no network, it opens AlbumDetailActivity with the sheet's id,
  * count, title and image, records an analytics event, and calls MusicApi.countSheetMusic with the
  * sheet's type and id. A type 15 row whose data is the network-error text reloads the page through
- * the presenter.
+ * the presenter. When either tap is dropped because there is no network, a short hint is shown.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cmcc.andmusic.R;
 import com.cmcc.andmusic.common.list.ItemModel;
@@ -26,6 +27,11 @@
 final class ItemClickHandler implements PerfectRecyclerAdapter.OnItemClickCallback {
     final DiscoverMusicFragment fragment;
 
+    private static final String NO_NETWORK_HINT = "当前网络不可用，请检查网络设置";
+
+    // The last hint shown, kept so that a new tap replaces it instead of queueing another one.
+    private Toast networkToast;
+
     ItemClickHandler(DiscoverMusicFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,42 +43,47 @@
 
             case 2:
                 // The double-click check runs first, so a fast repeat is dropped before the
-                // network is checked.
-                if (!StatusBarHelper.isFastDoubleClick()
-                        && NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
-                    MusicSheetInfo info = (MusicSheetInfo) item.data;
-                    // An empty music count is sent as 0; otherwise the count is parsed as an int,
-                    // so "25" gives 25.
-                    AlbumDetailActivity.start(fragment.getActivity(),
-                            info.getMusicSheetId(),
-                            5,
-                            StringUtil.isEmpty(info.getMusicCount()) ? 0 : Integer.parseInt(info.getMusicCount()),
-                            info.getTitle(), info.getImgUrl(), view.findViewById(R.id.song_icon));
+                // network is checked, and no hint is shown for it.
+                if (StatusBarHelper.isFastDoubleClick()) {
+                    break;
+                }
+                // With no network, the tap only shows a hint and the album is not opened.
+                if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
+                    showNoNetworkHint();
+                    break;
+                }
+                MusicSheetInfo info = (MusicSheetInfo) item.data;
+                // An empty music count is sent as 0; otherwise the count is parsed as an int,
+                // so "25" gives 25.
+                AlbumDetailActivity.start(fragment.getActivity(),
+                        info.getMusicSheetId(),
+                        5,
+                        StringUtil.isEmpty(info.getMusicCount()) ? 0 : Integer.parseInt(info.getMusicCount()),
+                        info.getTitle(), info.getImgUrl(), view.findViewById(R.id.song_icon));
 
-                    MobclickAgent.onEvent(fragment.getContext(), "click_23");
-                    HomePresenter presenter = ((HomePresenter) fragment.presenterHolder.getPresenter());
-                    Context context = fragment.getContext();
-                    DiscoverMusicModel model = presenter.repository;
-                    // The DiscoverMusicModel$8 callback for this request is built from the
-                    // presenter's repository.
-                    MusicApi.countSheetMusic(context, info.getTypeId(), info.getMusicSheetId(), new DiscoverMusicModel$8(model));
-                }
-
+                MobclickAgent.onEvent(fragment.getContext(), "click_23");
+                HomePresenter presenter = ((HomePresenter) fragment.presenterHolder.getPresenter());
+                Context context = fragment.getContext();
+                DiscoverMusicModel model = presenter.repository;
+                // The DiscoverMusicModel$8 callback for this request is built from the
+                // presenter's repository.
+                MusicApi.countSheetMusic(context, info.getTypeId(), info.getMusicSheetId(), new DiscoverMusicModel$8(model));
                 break;
 
             case 15:
 
-                // With no network, the tap is ignored and no retry is started.
+                // Only a row holding exactly this error text reacts to a tap; other type 15 rows
+                // do nothing, with or without network.
+                if (!"网络出错了，点击刷新重试".equals(item.data)) {
+                    break;
+                }
+                // With no network, the tap only shows a hint and no retry is started.
                 if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
+                    showNoNetworkHint();
                     return;
                 }
-                // Only a row holding exactly this error text triggers a reload; other type 15 rows
-                // do nothing.
-                if ("网络出错了，点击刷新重试".equals(item.data)) {
-                    ((HomePresenter) fragment.presenterHolder.getPresenter()).loadHome(fragment.getContext());
-                    return;
-                }
-                break;
+                ((HomePresenter) fragment.presenterHolder.getPresenter()).loadHome(fragment.getContext());
+                return;
 
             default:
                 break;
@@ -80,4 +91,17 @@
 
     }
 
+    // Shows the no-network hint, replacing any hint still on screen from an earlier tap.
+    private void showNoNetworkHint() {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        if (networkToast != null) {
+            networkToast.cancel();
+        }
+        networkToast = Toast.makeText(context.getApplicationContext(), NO_NETWORK_HINT, Toast.LENGTH_SHORT);
+        networkToast.show();
+    }
+
 }
